The delete-all button in the history screen always opens the "delete all" confirmation, even when there is no history yet or it was just cleared. Confirming then sends a pointless delete request. When there is nothing to delete, the user should get a short "no history" notice instead.

Tapping top_delete_bt in onClick always builds a DefaultDialog. The dialog is cancelable, has the mine_delete body, and its confirm runs historyRemoveAllExecute. Nothing checks resultsBeanList before this. So the dialog also opens in two cases where there is nothing to delete. One is before the first response arrives or after a failed load, when the list is null. The other is after everything has been removed, when the list is empty. In both cases confirming posts cancel=true to /user/historyRemove for nothing. When the list is null, the success callback also returns early without any visible effect. For the user this looks like a destructive action that did nothing.

I want the tap itself to react to the current state. If resultsBeanList is null or empty, show a short Toast and skip the dialog. The text comes from R.string.no_history, which the error view already uses, so no new string resource is needed. I prefer this to hiding the button, because hiding it would mean syncing visibility in processData, the single-remove callback and the delete-all callback. It would also make the screen jump while loading. A check at the moment of the tap keeps the feature in one place, and it always uses the current list, because both remove callbacks change resultsBeanList in place.

The Toast needs the android.widget.Toast import; it is part of the platform. The added break closes the case after the Toast, so the dialog code below stays exactly as it is for a non-empty list. One edge case is worth keeping. If an earlier load succeeded and a later refresh fails, the old non-empty list is still there and the dialog still opens. That is acceptable, because the server may really hold those entries. A test should open the activity with an empty history, tap delete and check that no dialog appears and no request is sent. With one or more entries the dialog should still show.

Example: after delete-all succeeds, resultsBeanList has size 0. Today a second tap on delete shows the confirmation and confirm posts cancel=true again. With the new lines that tap shows the no_history toast and sends nothing. With three entries, both versions show the dialog, and confirm clears all three.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -348,7 +349,8 @@
     @Override
     public void onClick(View view) {
         // Back finishes the activity and the play button reopens the current media. Delete shows a
-        // cancelable confirmation dialog whose confirm runs historyRemoveAllExecute.
+        // cancelable confirmation dialog whose confirm runs historyRemoveAllExecute, or only a
+        // short no-history notice when there is nothing to delete.
         switch (view.getId()) {
             case R.id.top_rl_btn:
                 finish();
@@ -357,6 +359,12 @@
                 intentPlayActivity();
                 break;
             case R.id.top_delete_bt:
+                // Not loaded yet or already empty: no dialog and no delete-all request.
+                if (resultsBeanList == null || resultsBeanList.isEmpty()) {
+                    Toast.makeText(MyHistoryActivity.this, getResources().getString(R.string.no_history),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //弹出全部删除的对话框
                 DefaultDialog dialog = new DefaultDialog(MyHistoryActivity.this,
                         new onDefaultDialogListener()).builder();
